Setting a long-click listener on the sign-in button currently has no effect when someone presses and holds it. The listener never runs, and lifting the finger counts as an ordinary click, so a long press starts the sign-in. Ordinary clicks are already reported properly, with the sign-in button itself as the clicked view. Long clicks should work the same way, including after the button's size or colour changes. Clearing the listener should bring back today's press behaviour, and apps that never set one should notice no difference.

The view a user touches is not this class but the child held in `button`. `updateButton` adds that child and calls `button.setOnClickListener(this)`, which makes the child clickable, so it consumes every touch that lands on it. Ordinary clicks survive this because `setOnClickListener` stores the caller's listener and `onClick` passes the event on with the wrapper as its argument. Nothing comparable exists for long clicks. `setOnLongClickListener` is simply inherited, so the listener lands on the wrapper, whose touch handling never runs for a press on the child.

Take a caller that sets both a click listener and a long-click listener and a user who holds the button for a second. At present the child has no long-click listener, so nothing happens during the hold, and on release `onClick` runs and the click listener fires. With the new lines the child reports the long press to `onLongClick`, which calls the stored listener with the wrapper. If that listener returns true, the platform treats the press as handled and the release produces no click. If it returns false, the click still follows, as is usual for any Android view, so I pass the result through untouched.

I follow the route clicks already take: a stored field, the wrapper as the child's listener, and a forwarding method that checks `v == button`. Handing the caller's listener straight to the child would be shorter, but the caller would then receive the inner view, which it never created and cannot compare with its own reference. The comment in `onClick` already states that the wrapper is what listeners should receive, and long clicks should agree with it.

Another option is for the forwarding method to call `performLongClick()` on the wrapper and store nothing. That would run the platform's long-press handling twice for one gesture, once on the child and once on the wrapper, with the accessibility event and probably the haptic feedback doubled. Calling the listener directly avoids this, since the child's own handling already covers those effects.

In one respect I depart from `setOnClickListener`, which deliberately does not call super. Today a programmatic `performLongClick()` on the wrapper does reach a listener set there, because the inherited setter keeps it. Dropping the super call would silently break that, so the override keeps it and adds the child on top. A single press should not fire the listener twice, because a touch the child has consumed does not go on to the wrapper.

Clearing needs care. On Android, calling `setOnLongClickListener` marks a view as long-clickable even when the argument is null. A child left in that state would still announce a long-press action to accessibility services with nothing behind it. So the setter also calls `setLongClickable(listener != null)`. After `setOnLongClickListener(null)` the child has no listener and is not long-clickable, and holding then releasing gives a plain click again.

The child is also replaced over time. The comment in `updateButton` calls the new child a fresh view that has to copy the enabled state, and a long-click registration would be lost in the same way, probably on every size or colour change. So `updateButton` attaches the wrapper again when a listener is stored. It does so only in that case, which means a button whose caller never asked for long clicks is built exactly as now. The setter keeps the same `button != null` check as its click counterpart, and a listener stored before a child exists is picked up once one is built.

A test should set a long-click listener, call `performLongClick()` on the child and check that the listener receives the wrapper and that its return value comes back. It should repeat this after `setStyle`, when `button` is a different object. It should also check that clearing the listener leaves the child not long-clickable while clicks still arrive, and that `performLongClick()` on the wrapper itself still calls the listener exactly once.

@@ -24,7 +24,8 @@
  * <p>The button can have its color scheme and size changed by using {@link #setStyle(int, int)}.
  * If the button view cannot be created, a placeholder button is shown instead.
  */
-public final class SignInButton extends FrameLayout implements View.OnClickListener {
+public final class SignInButton extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The button to display.
@@ -36,6 +37,13 @@
      */
     @Nullable
     public View.OnClickListener clickListener = null;
+
+    /**
+     * The long-click listener provided through
+     * {@link #setOnLongClickListener(View.OnLongClickListener)}.
+     */
+    @Nullable
+    private View.OnLongClickListener longClickListener = null;
 
     /**
      * The {@link ColorScheme} to use for this view.
@@ -126,6 +134,10 @@
         // The new child is a fresh view, so it copies the enabled state from this wrapper.
         button.setEnabled(isEnabled());
         button.setOnClickListener(this);
+        // Attached only when needed, because it also marks the child as long-clickable.
+        if (longClickListener != null) {
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -135,6 +147,16 @@
         if (clickListener != null && v == button) {
             clickListener.onClick(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        // Forwarded like clicks. The listener's result is passed on, so an unhandled long click
+        // still ends in a normal click.
+        if (longClickListener != null && v == button) {
+            return longClickListener.onLongClick(this);
+        }
+        return false;
     }
 
     /**
@@ -167,6 +189,23 @@
     }
 
     /**
+     * Registers a callback to be invoked when this view is long-clicked, or clears it if the
+     * listener is null.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        // Super keeps the listener for performLongClick on this view. Touches are consumed by the
+        // child, so the child has to report its long clicks as well.
+        super.setOnLongClickListener(listener);
+        this.longClickListener = listener;
+        if (button != null) {
+            button.setOnLongClickListener(listener != null ? this : null);
+            // Setting even a null listener marks a view as long-clickable, so undo that.
+            button.setLongClickable(listener != null);
+        }
+    }
+
+    /**
      * Sets the size of the sign-in button.
      *
      * @param buttonSize Either {@link #SIZE_STANDARD}, {@link #SIZE_WIDE} or {@link #SIZE_ICON_ONLY}
